After photos are added to a seller reason, the photo list stays where it was scrolled, so new photos can land off screen and the user cannot tell that they were added. Bring the end of the list into view whenever it grows, but not when a photo is removed.

showPhotos only passes photoPathList to photoAdapter.setItems and never touches the scroll position. Whether a fresh photo is visible therefore depends on where the list was scrolled before. With one camera shot that is a small annoyance, but when several images are added at once most of them can end up outside the visible part, and nothing on the screen points to them.

The fragment receives the whole list each time, so it has to work out for itself whether the list grew. I remember the number of photos from the previous call in shownPhotoCount and compare the new size with it. Comparing photoAdapter.itemCount before and after setItems would avoid the field, but the adapter probably also counts its add tile, and I want the decision to rest on photos alone. For the scroll itself I use scrollToPosition rather than the smooth variant, because it is applied at the next layout pass and so fits well with items that have only just been replaced. The target is the last adapter position, which assumes that the presenter appends new photos; that still has to be checked.

Suppose three photos are shown and the next call brings five. Today the items change and the position is left to the RecyclerView. With the new code 5 > 3 holds, so the list jumps to its end. If the following call brings four photos, 4 > 5 is false and no scroll is requested, while the count becomes 4, so a later addition is recognised again. A repeated call with the same number does not scroll either.

The count starts at zero, so a first call with existing photos also moves to the end, provided the view exists. The call may arrive before that, and showPhotos does not need the binding today, so I check view before using it. A test should pin down growth, removal, a repeated call of equal size and a call without a view.

@@ -105,8 +105,20 @@
         }
     }
 
+    /**
+     * Replaces the photos. When there are more of them than in the previous call, the list also
+     * jumps to its end, where the added photos are expected. A removal or a repeated call with the
+     * same number of photos requests no scroll.
+     */
     override fun showPhotos(photoPathList: List<String>) {
+        val hasNewPhotos = photoPathList.size > shownPhotoCount
+        shownPhotoCount = photoPathList.size
+
         photoAdapter.setItems(photoPathList)
+        // Without a view there is no list to scroll yet, but the adapter still gets its items.
+        if (hasNewPhotos && view != null) {
+            binding.recyclerPhoto.scrollToPosition(photoAdapter.itemCount - 1)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +197,11 @@
     private val reasonAdapter by lazy(NONE) { RejectReasonAdapter() }
 
     private val photoAdapter by lazy(NONE) { PhotoAdapter() }
+
+    /**
+     * Number of photos passed to the latest showPhotos call; lets the next call detect additions.
+     */
+    private var shownPhotoCount = 0
 
     private var host: SellerReasonBottomSheet? = null
 
